Sending a block during a backup transfer costs far more memory than the block itself. Each one is copied into a new framed array on the heap and then into newly allocated native memory, which is only freed once the garbage collector gets to it. On a large file this adds up to the whole file size again in native allocations. Native memory use should follow the largest block instead, and a finished transfer should not hold on to it. Callers with a partly filled array should also be able to send just the filled part without trimming it first. The bytes sent must stay identical.

The cost sits in two steps that run for every block. createDataRecord allocates a heap array of 24 bytes plus the payload, writes the record header and copies the payload behind it. sendData then allocates a Memory of that same length, copies the whole frame into it, points dataBlock at it and calls BSASendData. So each payload is copied twice, and each block leaves one large heap array and one large native allocation behind.

The native half is the part that worries me. A Memory object is tiny on the Java heap, while the region it owns can be megabytes. It is released only when the collector notices the small object, and the collector has no reason to hurry because the heap looks almost empty. The fence at the end of sendData rightly keeps the buffer alive through the call, but nothing bounds how many dead buffers are waiting at any moment.

Take a 1 GiB file sent in 1 MiB blocks. Today each block produces a 1048600-byte heap array and a 1048600-byte native region. With the stream header and the end-of-stream record that is 1026 native allocations and a little over 1 GiB of native memory requested in total. The transfer needs only one such region at a time, because the public methods are synchronized and every send finishes before the next begins.

That ordering is what makes reuse safe. The present code lets its Memory become collectable as soon as the next sendData points dataBlock at a new one, so the native side already cannot rely on the region once the next frame is being sent. Overwriting it with the next frame asks nothing new of the library. I therefore keep one native buffer per transfer and lay every frame out in it directly, through a little-endian ByteBuffer view. The heap frame disappears, and the payload is copied once, from the caller's array into native memory.

The buffer grows on demand and does not shrink during the transfer. The stream header is 80 bytes, so the first allocation is that small; the first 1 MiB block replaces it with 1048600 bytes, and every later block of that size fits. The example above drops from 1026 native allocations to two. I considered allocating STREAM_DATA_SIZE plus a header up front, but that would take 8 MiB for a tiny file and would still need a growth path, since larger blocks are accepted today. If block sizes keep rising, each rise allocates again, which is no worse than now.

Reuse brings one trap: the buffer can be longer than the frame. After a full 1 MiB block, a last block of 100 bytes makes a 124-byte frame inside a 1048600-byte buffer. bufferLen and numBytes must both be 124, as they are today, and not the capacity. So the frame length travels explicitly to the send step, and the view's limit is set to it, so that writing past the frame fails instead of silently spilling.

The second trap is zeroing. createStreamHeader relies on ByteBuffer.allocate returning zeros, so the unused tail of each 16-byte id field stays 0. Memory makes no such promise about its contents. A 5-byte id would leave 11 bytes of whatever was in that region, and those bytes would end up in the stored object. The header therefore has to be cleared explicitly before it is filled. The record frames need no clearing, because the type, the reserved int, the offset, the length and the payload cover every byte of them.

Byte order deserves the same care. The setters on a JNA pointer use the machine's own order, whereas the stream is little-endian. Going through a ByteBuffer view with its order set once keeps the existing sequence of putInt and putLong calls, so the layout stays easy to compare with today's: data records are type 1, and the end-of-stream record is type 2 with zero offset and length and no payload.

Trimming is the same waste one step earlier. A caller that writes through this class already does an Arrays.copyOf when its array is only partly filled, purely because sendBlock takes the whole array. Since the payload now goes straight from the array into native memory, accepting a length costs almost nothing. I add a three-argument sendBlock that sends the first length bytes. With a 1 MiB array holding 300 useful bytes, the caller today needs a 300-byte copy before it can send a 324-byte record; with the length passed, the same 324 bytes go out without that copy.

I prefer a length to a ByteBuffer overload. A second two-argument method taking a reference type would make a call with an untyped null or a generic matcher ambiguous, and existing tests may well contain one. The existing method keeps its signature and its order of checks: state first, then the null check, then the block checks. It then passes data.length on, so its callers get the same exceptions as before. Calling one synchronized method from the other is fine, as the lock is reentrant.

The new length needs its own bounds check, because a value beyond the array would otherwise surface from the bulk put inside the try and kill the transfer. It belongs in validateBlock, which runs outside the try, so a bad length gives an IllegalArgumentException and leaves the transfer usable, like a bad offset does. When the whole array is sent the length equals the array size, so this check can never fire for present callers. A length of 0 still falls to the existing empty-data check.

The buffer must also go away at the end. A caller may hold on to a finished transfer, and a retained buffer would then pin the largest block's worth of native memory, where today only the final small frame is left behind. Both exits need this: the success path in stop and fail. Clearing only the buffer is not enough, because dataBlock still points at the same Memory through bufferPtr, so I drop both. In fail this happens after the abort and terminate calls, and afterwards the state is STOPPED, so no later send can reach the missing data block.

I stop at dropping the references instead of freeing the region by hand. An explicit close on Memory depends on the JNA version in use, which would have to be checked first, and freeing the address manually risks a double free when the object's own cleanup runs. With at most a handful of regions per transfer when block sizes are steady, waiting for the collector is acceptable. I also leave large blocks unsplit even though the stream header announces 8 MiB, since splitting would change the records that are stored.

A test with a fake api should copy the native bytes on every BSASendData call and compare them with hand-built frames: the 80-byte header with short ids and zero tails, a large block followed by a smaller one, and the 24-byte closing record. It should check that bufferLen and numBytes equal each frame's length, and that equal-sized blocks arrive at the same address. For the length variant, a partly filled array should give the same record as a trimmed one, while a negative length or one past the array should be refused and a correct block still accepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs up one regular file to NetBackup as a single XBSA object, driving the native API through
  * JNA. start() opens a session and transaction, creates the object and sends an 80-byte stream
- * header. Each sendBlock() call wraps a chunk in a 24-byte record header. stop() sends an
- * end-of-stream record, ends the data, commits and terminates. The public methods are
- * synchronized, share the handle, data block and cleanup flags, and must run in the order start,
+ * header. Each sendBlock() call wraps a chunk in a 24-byte record header. Every frame is laid
+ * out in one native buffer that is reused until the transfer ends. stop() sends an end-of-stream
+ * record, ends the data, commits and terminates. The public methods are synchronized, share the
+ * handle, data block, frame buffer and cleanup flags, and must run in the order start,
  * sendBlock any number of times, then stop; any failure goes through fail(), which aborts,
  * terminates and leaves the instance in STOPPED for good.
  */
@@ -39,10 +40,16 @@
 public class NetBackupFileTransfer {
     /**
      * Size of every record header: type int (4) plus reserved int (4) plus offset long (8) plus
-     * length long (8) is 24 bytes, matching createDataRecord and createRecordHeader; the value is
-     * also announced in the stream header.
+     * length long (8) is 24 bytes, matching putRecordHeader; the value is also announced in the
+     * stream header.
      */
     private static final long FRAME_HEADER_LEN = 24L;
+    /**
+     * Length of the stream header that opens the object; the header also states this value itself.
+     */
+    private static final int STREAM_HEADER_LEN = 80;
+    private static final int RECORD_TYPE_DATA = 1;
+    private static final int RECORD_TYPE_END_OF_STREAM = 2;
     /**
      * 8 MiB (8388608 bytes) is only written into the stream header; validateBlock does not compare
      * block sizes against it.
@@ -70,6 +77,10 @@
     private NativeLong handle = new NativeLong(0L);
     private NetBackupXbsaApi.NativeDataBlock dataBlock;
     /**
+     * Holds the frame being sent; start(), sendBlock() and stop() all lay out their frames here.
+     */
+    private final FrameBuffer frameBuffer = new FrameBuffer();
+    /**
      * These three flags tell fail() which native steps succeeded and therefore which cleanup calls
      * are still due.
      */
@@ -117,7 +128,7 @@
 
             // The stream header must precede every data record; STARTED is set only after it was
             // sent, so sendBlock is refused until then.
-            sendData(createStreamHeader());
+            sendStreamHeader();
             state = State.STARTED;
         } catch (NetBackupApiException e) {
             fail(e.getMessage());
@@ -133,16 +144,29 @@
         }
     }
 
+    /**
+     * Sends the whole array as one data record.
+     */
     public synchronized void sendBlock(long offset, byte[] data) {
+        requireState(State.STARTED, "No NetBackup transfer has been started");
+        Objects.requireNonNull(data, "data must not be null");
+        sendBlock(offset, data, data.length);
+    }
+
+    /**
+     * Sends the first length bytes of data as one data record, so a caller that fills a larger
+     * array only partly does not have to trim it. The bytes are copied before this method
+     * returns, and the array may be refilled afterwards.
+     */
+    public synchronized void sendBlock(long offset, byte[] data, int length) {
         requireState(State.STARTED, "No NetBackup transfer has been started");
         Objects.requireNonNull(data, "data must not be null");
         // Checked outside the try, so an IllegalArgumentException leaves the transfer STARTED and
         // the caller may retry with a corrected block.
-        validateBlock(offset, data.length);
-
-        try {
-            byte[] frame = createDataRecord(offset, data);
-            sendData(frame);
+        validateBlock(offset, length, data.length);
+
+        try {
+            sendDataRecord(offset, data, length);
         } catch (NetBackupApiException e) {
             fail(e.getMessage());
             throw e;
@@ -163,9 +187,7 @@
         NativeEnvironment activeEnvironment = environment;
 
         try {
-            // end-of-stream record
-            sendData(createRecordHeader(2, 0L, 0L));
-            // The end-of-stream record is type 2 with zero offset and length and has no payload.
+            sendEndOfStreamRecord();
             callChecker.checkCall("BSAEndData", api.BSAEndData(handle));
 
             int result = api.BSAEndTxn(handle, Vote.COMMIT);
@@ -179,6 +201,7 @@
             terminationAttempted = true;
             callChecker.checkCall("BSATerminate", api.BSATerminate(handle));
             initialized = false;
+            releaseBuffers();
             state = State.STOPPED;
         } catch (NetBackupApiException e) {
             fail(e.getMessage());
@@ -192,13 +215,15 @@
         }
     }
 
-    private byte[] createStreamHeader() {
-        // The buffer starts zeroed, so reserved bytes and unused parts of the two 16-byte id
-        // fields stay 0.
-        ByteBuffer header = littleEndianBuffer(80);
+    private void sendStreamHeader() {
+        ByteBuffer header = frameBuffer.prepare(STREAM_HEADER_LEN);
+        // Native memory does not start zeroed, so it is cleared here to keep reserved bytes and
+        // unused parts of the two 16-byte id fields at 0.
+        header.put(new byte[STREAM_HEADER_LEN]);
+        header.rewind();
         header.put(NetBackupConstants.STREAM_MAGIC);
         header.putInt(1); // streamVersion
-        header.putInt(80); // headerLength
+        header.putInt(STREAM_HEADER_LEN); // headerLength
         header.putLong(logicalSize); // totalEstimatedSize
         header.putLong(STREAM_DATA_SIZE);
         header.putLong(FRAME_HEADER_LEN);
@@ -208,7 +233,7 @@
         // header regardless of where the sequential puts stopped.
         putFixedString(header, 48, 16, backupId);
         putFixedString(header, 64, 16, backupFileId);
-        return header.array();
+        sendFrame(STREAM_HEADER_LEN);
     }
 
     private void putFixedString(ByteBuffer header, int offset, int length, String value) {
@@ -223,46 +248,51 @@
         header.put(bytes, 0, Math.min(bytes.length, length));
     }
 
-    private byte[] createDataRecord(long offset, byte[] data) {
+    private void sendDataRecord(long offset, byte[] data, int length) {
         // The int cast cannot overflow because validateBlock caps length at Integer.MAX_VALUE -
         // 24; a 1 MiB block gives a 1048600-byte record.
-        ByteBuffer record = littleEndianBuffer((int) (FRAME_HEADER_LEN + data.length));
-        // Type 1 marks a data record; stop() uses type 2 for end-of-stream.
-        record.putInt(1); // data record type
-        record.putInt(0);
-        record.putLong(offset);
-        record.putLong(data.length);
-        record.put(data);
-        return record.array();
-    }
-
-    private byte[] createRecordHeader(int type, long offset, long length) {
-        ByteBuffer record = littleEndianBuffer((int) FRAME_HEADER_LEN);
+        int frameLength = (int) (FRAME_HEADER_LEN + length);
+        ByteBuffer record = frameBuffer.prepare(frameLength);
+        putRecordHeader(record, RECORD_TYPE_DATA, offset, length);
+        // The payload goes straight into native memory; no framed copy is built on the heap.
+        record.put(data, 0, length);
+        sendFrame(frameLength);
+    }
+
+    private void sendEndOfStreamRecord() {
+        // The end-of-stream record has zero offset and length and no payload.
+        int frameLength = (int) FRAME_HEADER_LEN;
+        putRecordHeader(frameBuffer.prepare(frameLength), RECORD_TYPE_END_OF_STREAM, 0L, 0L);
+        sendFrame(frameLength);
+    }
+
+    private void putRecordHeader(ByteBuffer record, int type, long offset, long length) {
         record.putInt(type);
-        record.putInt(0);
+        record.putInt(0); // reserved
         record.putLong(offset);
         record.putLong(length);
-        return record.array();
-    }
-
-    private ByteBuffer littleEndianBuffer(int size) {
-        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-    }
-
-    private void sendData(byte[] bytes) {
-        // Each call copies the bytes into a fresh native Memory; bufferLen and numBytes are both
-        // the full length because the whole buffer is sent.
-        Memory buffer = new Memory(bytes.length);
-        buffer.write(0, bytes, 0, bytes.length);
+    }
+
+    private void sendFrame(int length) {
+        // bufferLen and numBytes are both the length of this frame, not the capacity of the
+        // buffer, which is larger when a bigger frame was sent before.
+        Memory buffer = frameBuffer.memory;
         dataBlock.bufferPtr = buffer;
-        dataBlock.bufferLen = bytes.length;
-        dataBlock.numBytes = bytes.length;
+        dataBlock.bufferLen = length;
+        dataBlock.numBytes = length;
         dataBlock.write();
         callChecker.checkCall("BSASendData", api.BSASendData(handle, dataBlock));
         dataBlock.read();
         // Keeps the Memory from being collected and freed while BSASendData may still be reading
         // it.
         Reference.reachabilityFence(buffer);
+    }
+
+    private void releaseBuffers() {
+        // The data block still points at the last frame, so both references are dropped; otherwise
+        // a finished transfer that a caller keeps would pin the native memory.
+        dataBlock = null;
+        frameBuffer.release();
     }
 
     private NetBackupXbsaApi.NativeObjectOwner createOwner() {
@@ -293,14 +323,18 @@
         return descriptor;
     }
 
-    private void validateBlock(long offset, int length) {
+    private void validateBlock(long offset, int length, int available) {
         if (offset < 0) {
             throw new IllegalArgumentException("offset must not be negative");
         }
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("length must lie within the data array: length="
+                    + length + ", available=" + available);
+        }
         if (length == 0) {
             throw new IllegalArgumentException("data must not be empty");
         }
-        // Ensures 24 + length still fits in an int for createDataRecord.
+        // Ensures 24 + length still fits in an int for sendDataRecord.
         if (length > Integer.MAX_VALUE - FRAME_HEADER_LEN) {
             throw new IllegalArgumentException("data is too large for a framed data record");
         }
@@ -327,6 +361,7 @@
         if (initialized && !terminationAttempted) {
             terminateQuietly();
         }
+        releaseBuffers();
         state = State.STOPPED;
         Reference.reachabilityFence(activeEnvironment);
     }
@@ -422,4 +457,34 @@
     }
 
     private enum State {IDLE, STARTING, STARTED, STOPING, STOPPED}
+
+    /**
+     * Native memory for one frame at a time. It grows to the largest frame requested so far and
+     * does not shrink until released, so equally sized blocks share a single allocation.
+     */
+    private static final class FrameBuffer {
+        private Memory memory;
+        /**
+         * Little-endian window over memory; puts through it land directly in native memory.
+         */
+        private ByteBuffer view;
+
+        private ByteBuffer prepare(int length) {
+            if (memory == null || memory.size() < length) {
+                Memory grown = new Memory(length);
+                view = grown.getByteBuffer(0, length).order(ByteOrder.LITTLE_ENDIAN);
+                memory = grown;
+            }
+            // clear() only resets position and limit; bytes of the previous frame stay in place
+            // and have to be overwritten by the caller.
+            view.clear();
+            view.limit(length);
+            return view;
+        }
+
+        private void release() {
+            memory = null;
+            view = null;
+        }
+    }
 }
